A cart line does not own its extra values or its SKU entries. It holds on to whatever map and list it was handed, so if the code that supplied them later changes, clears or reuses them, the cart line changes too. It can also end up holding a list that cannot be serialized, although the line itself is declared serializable.

Once set, both should be independent of the supplied collection, with the same contents and order, and null staying null. Reading them back should still give the line's own live collection. The SKU objects themselves may remain shared.

The two collection setters are plain assignments. `setCustomProperties` stores the map it receives and `setSkuDomains` stores the list it receives, so after either call the cart line and the caller hold the same object. The comment on `skuDomains` says as much: it keeps the caller's list reference. For a string or a number that is harmless, but a map and a list can both change after they have been handed over.

The sharing is real in this program. The domain factory calls `itemDomain.setCustomProperties(item.getCustomProperties())`, so a cart line built from an incoming item uses that item's own map. Anything that later touches the incoming item's properties also alters the cart line, without going through a setter on the line. Nothing at the place of the later write would suggest that a cart line is involved.

Take a map holding `gift=yes`, passed to `setCustomProperties`. The caller then calls `clear()` on its map to reuse it for the next item. Under the present lines `getCustomProperties()` returns that same, now empty, map, and the `gift` value is gone from the first line. If the caller refills it with `gift=no`, the first line reports `gift=no`. With a copy taken in the setter, the first line still reports `gift=yes` in both cases.

The list behaves the same way. Suppose a caller passes an `ArrayList` with two SKU entries and afterwards removes one from its own list. Today `getSkuDomains()` has one entry, because there is only one list. After the change the line keeps both entries, since removing from the caller's list no longer reaches the list held here.

There is a second consequence, because the class implements `Serializable`. Default serialization writes the collection object that the field refers to, so whether a line can be written depends on which implementation a caller happened to choose. A `subList` view of an `ArrayList` is an ordinary `List` but is not serializable, so a line holding one fails with `NotSerializableException`. An `ArrayList` built from that view has no such problem, provided the SKU entries themselves can be serialized.

The setters are the right place to fix this, because that is where the line takes the data over. The alternative is to ask each caller to copy before calling, but then every present and future caller has to remember it, and the bean stays fragile. One copy on the way in covers all of them, and the signatures do not move, so existing calls compile as they are.

I considered copying in the getters as well and decided against it. `getCustomProperties()` and `getSkuDomains()` return the live collection today, and some caller may rely on adding an entry through the returned object. Handing out a copy would make such a write vanish silently, and an unmodifiable wrapper would make it throw. Neither is needed to cut the tie to the supplier, so the getters keep their bodies and gain a comment stating what they return.

That leaves one direction of sharing in place. The factory that builds outgoing items calls `item.setCustomProperties(itemDomain.getCustomProperties())`, so the outgoing item may still share a map with the cart line, depending on what its own setter does. I accept that here, because closing it would mean changing what the getter promises. The comment on the getters makes it plain, so a reader who needs an independent map knows to copy it.

Null has to survive. Both fields are null until set, and passing null is an accepted way to leave them so. The copy constructors of `LinkedHashMap` and `ArrayList` throw on a null argument, so each copy is guarded and returns null for null. I do not turn null into an empty collection, because a caller may tell "never supplied" from "supplied but empty", and that difference must stay visible.

For the map I choose `LinkedHashMap` over `HashMap`. It keeps the order in which the supplied map iterates, so anything that walks the properties sees them in the order it gets today. It also accepts null keys and values, so no map that could be stored before is refused now. `ArrayList` likewise preserves order, duplicates and null entries, which makes both copies equal to their sources under the usual collection comparison.

One thing does not carry over: behaviour particular to the supplied implementation. A `TreeMap` with a case-insensitive comparator would be copied in its sorted order, but lookups on the copy are exact. An unmodifiable list becomes modifiable inside the line. For a plain string map of extra values I think both are acceptable, and a cart line whose lookups depend on the caller's choice of map was probably never intended.

The copies are shallow. `SkuDomain` objects are mutable beans as far as I know, and the line and the caller go on sharing each one. Copying them here would need knowledge of all their fields, and it would break any code that fills in a SKU after adding it to the line. The defect concerns which entries a line holds, so copying the containers is enough, and the comments say that the entries are shared.

The change has one cost for callers. Code that hands over an empty list first and fills it afterwards through its own reference works today and would leave the line empty afterwards. I have to check the places that call `setSkuDomains` for that order. Such code can fill the list first or add through the getter. The setter comments spell this out, and the opening comment, which says that values pass straight through without copying, has to be corrected too.

Tests should pin down the separation and its limits. Set a map, change the original, and expect the line to be unaffected; do the same with a list. Set null and expect null. Check that iteration order matches the source, that an entry added through a getter is still there on the next read, and that a SKU object read back is the same instance that went in. Passing a getter's result back to its own setter should keep the contents. Finally, a line given a `subList` of SKU entries should serialize, assuming the entries do.

@@ -1,11 +1,15 @@
 /*
  * Holds one cart line as a serializable bean: its quantity, audit fields and parent links, its own
  * shipping and address, a string map of extra values and a list of SKU entries. Getters and
- * setters pass values straight through, with no validation or copying.
+ * setters pass values straight through, with no validation. The two exceptions are the setters
+ * for the map and the list: they store a copy, so that the cart line owns its collections and
+ * does not change when the caller's collection does.
  */
 package com.renvazo.cart.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,14 @@
 	 */
 	private long fulfillmentDate;
 	private ShippingDomain shipping;
+	/**
+	 * customProperties is this line's own map, copied from the one passed to the setter. It stays
+	 * null until it is set.
+	 */
 	private Map<String, String> customProperties;
 	/**
-	 * skuDomains keeps the caller's list reference and stays null until it is set.
+	 * skuDomains is this line's own list, copied from the one passed to the setter, and stays null
+	 * until it is set. Only the list is copied: the SKU entries in it are shared with the caller.
 	 */
 	private List<SkuDomain> skuDomains;
 	private AddressDomain address;
@@ -87,10 +96,20 @@
 		return shipping;
 	}
 
+	/**
+	 * Returns the map held by this line, not a copy, so changes made to it are changes to the line.
+	 *
+	 * @return the extra values, or null when never set
+	 */
 	public Map<String, String> getCustomProperties() {
 		return customProperties;
 	}
 
+	/**
+	 * Returns the list held by this line, not a copy, so changes made to it are changes to the line.
+	 *
+	 * @return the SKU entries, or null when never set
+	 */
 	public List<SkuDomain> getSkuDomains() {
 		return skuDomains;
 	}
@@ -147,12 +166,26 @@
 		this.shipping = shipping;
 	}
 
+	/**
+	 * Stores a copy of the given map. Later changes to the given map do not reach this line, so it
+	 * has to be filled before it is passed in.
+	 *
+	 * @param customProperties
+	 *            the extra values, or null for none
+	 */
 	public void setCustomProperties(Map<String, String> customProperties) {
-		this.customProperties = customProperties;
-	}
-
+		this.customProperties = copyProperties(customProperties);
+	}
+
+	/**
+	 * Stores a copy of the given list. Later changes to the given list do not reach this line, so
+	 * it has to be filled before it is passed in. The SKU entries themselves are not copied.
+	 *
+	 * @param skuDomains
+	 *            the SKU entries, or null for none
+	 */
 	public void setSkuDomains(List<SkuDomain> skuDomains) {
-		this.skuDomains = skuDomains;
+		this.skuDomains = copySkuDomains(skuDomains);
 	}
 
 	public void setAddress(AddressDomain address) {
@@ -167,4 +200,26 @@
 		this.parentLineId = parentLineId;
 	}
 
+	/**
+	 * Copies into a serializable map that keeps the iteration order of the source. A null source
+	 * gives null, so "never set" stays distinct from "empty".
+	 */
+	private static Map<String, String> copyProperties(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Copies into a serializable list with the same entries in the same order. A null source gives
+	 * null, so "never set" stays distinct from "empty".
+	 */
+	private static List<SkuDomain> copySkuDomains(List<SkuDomain> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<SkuDomain>(source);
+	}
+
 }
